The in-app browser shows a stored copy of its page however old it is, so an updated religious-days page may never reach someone who opened it before. Let the user fetch the current page by holding the title, while ordinary opening stays cache-first.

The WebView runs with cacheMode set to LOAD_CACHE_ELSE_NETWORK, which shows a stored copy even when it is stale and goes to the network only when there is none. That makes opening fast and probably keeps the pages readable offline, but nothing on this screen lets the user ask for a newer copy. The close image is the only control handled.

Switching the setting to LOAD_DEFAULT for everyone would cure the staleness, but it would also give up the cache-first behaviour on every visit, so I prefer an explicit request. A long press on browserTvTitle needs no new layout element or text. I choose it over a plain tap because one of the pages is a feedback form, and a stray touch would probably throw away what was typed. The gesture is not obvious, which I accept for now.

The bypass has to last for one load only. The listener sets LOAD_NO_CACHE and loads the same url, and onPageFinished puts LOAD_CACHE_ELSE_NETWORK back. Pressing during a running load is awkward: that load's own finish could restore the mode before the fresh one is done. I therefore ignore the press while browserProgressBar is visible. Offline, a refresh probably ends on the WebView's error page; the mode is still restored when that load finishes, so reopening the screen can use whatever copy is stored.

Take a page stored last month and changed since. Today, opening it shows last month's copy, and holding the title does nothing here. With the listener, opening it still shows that copy, but holding the title requests the page from the network. A test should pin that the mode is LOAD_NO_CACHE after a long press with the progress bar gone, that it is LOAD_CACHE_ELSE_NETWORK again after onPageFinished, and that a press with the bar visible changes nothing. The header comment about the only control also needs to mention the title.

@@ -3,8 +3,8 @@
  * gives the religious-days page and 2 the feedback page, each with its own title. onCreate
  * configures the WebView, attaches a client that keeps navigation on that one page and swaps a
  * progress bar with the web view while a page loads, and only then starts the load. A slide-up
- * transition runs on start and a slide-down one on finish, and the close image is the only control
- * handled.
+ * transition runs on start and a slide-down one on finish. The close image and a long press on the
+ * title, which fetches the page from the network again, are the only controls handled.
  */
 package tr.gov.elbedor.namazvaktim.futures.browsers.ui.activities
 
@@ -60,6 +60,17 @@
             // is used only when no cached copy exists.
             this@BrowserActivity.findViewById<WebView>(R.id.browserWebView).settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
+            // A long press on the title loads the page past the cache. It is ignored during a
+            // running load, whose onPageFinished could restore the cache mode too early.
+            this@BrowserActivity.findViewById<TextView>(R.id.browserTvTitle).setOnLongClickListener {
+                if (this@BrowserActivity.findViewById<ProgressBar>(R.id.browserProgressBar).visibility != View.VISIBLE) {
+                    val webView = this@BrowserActivity.findViewById<WebView>(R.id.browserWebView)
+                    webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+                    webView.loadUrl(this@BrowserActivity.url)
+                }
+                true
+            }
+
             // The safeBrowsingEnabled setting exists only from API 26, so older devices skip it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 this@BrowserActivity.findViewById<WebView>(R.id.browserWebView).settings.safeBrowsingEnabled = true
@@ -87,6 +98,8 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A refresh from the title bypasses the cache for one load only.
+                    view?.settings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                     this@BrowserActivity.findViewById<ProgressBar>(R.id.browserProgressBar).visibility = View.GONE
                     this@BrowserActivity.findViewById<WebView>(R.id.browserWebView).visibility = View.VISIBLE
                 }
